Cancelling the scope passed to MessageListUpdater only takes effect while a text message is being streamed. If the scope is cancelled at any other point, non-text messages in the batch are still appended to the activity and scrolled to. The closing calls that restore the input UI can also still run after cancellation. Cancellation should end the batch wherever it happens: no further message is shown, whatever its type, and the closing UI calls are skipped. Messages already shown stay as they are, and batches whose scope stays active must behave as they do today.

The batch runner takes a CoroutineScope and treats its isActive flag as the signal to stop touching the activity. The intent is written beside the check: stop streaming, and skip the final UI updates, once the scope is cancelled. But that check sits inside the loop over wordChunks, so it is only reached when a text message has a chunk to show. The rest of the batch never asks whether the scope is still alive.

This leaves two gaps. The first is at the start of each message: the forEach goes straight to the type test, and a non-text message takes the branch that appends to the activity's list without the scope being consulted. The second is at the end: setUIState, renderEventAndCustomFields and setStreamingText run whenever no chunk loop has returned early. That is a weaker condition than the scope being active. A batch without text never enters a chunk loop, and a loop that has passed its last check has no later one.

Take a batch of two non-text messages whose scope is cancelled after the first is shown and before the second is reached. With the present lines, and provided the running coroutine itself is not cancelled, the second message is still appended and all three closing calls run. With a check at the head of each message, the second iteration returns from invoke: the first message stays, the second is never added, and the closing calls do not happen.

Now take a single text that comes out as three chunks, with the scope cancelled just after the check for the third. Today the loop finishes normally, since index 2 is the last index and nothing looks at the scope again, so the input UI is restored for a cancelled scope. With a check ahead of the closing calls, invoke returns there instead. If the cancellation comes after the first chunk, the existing check already returns before the second, and that result does not change.

How often this shows depends on the caller. If invoke runs in a coroutine that belongs to the same scope, a cancellable pause probably throws on cancellation and hides most of the problem, though a scope that is already cancelled on entry could still let the first message through. If the scope belongs to something else, such as a screen's lifetime, nothing but these checks notices. Since the function accepts the scope as a separate argument, I think it should honour it fully and not lean on how it happens to be launched; the call site is still worth checking.

I considered calling ensureActive on the scope, but that would turn a quiet return into a CancellationException, and a caller running under a different job might not expect one. The file already answers cancellation with a plain return, and because forEach is inline, the same return leaves invoke from the head of the lambda. I also considered running the closing calls in a finally block so that the input always comes back, but that contradicts the stated choice to skip them on cancellation. The per-chunk check has to stay, because a check per message alone would let a long text stream to its end.

For an active scope every new check falls through, so order, chunking and the closing calls are unaffected. An empty batch, or one holding only a text message with a null message, still reaches the closing calls when the scope is active, and now skips them when it is not. The comments need to follow: the one above the closing calls gives the early return from a chunk loop as the only reason they are skipped, which would no longer be true, and the file header and the KDoc should say what cancelling does.

A test should run invoke from a coroutine that is independent of the scope it passes in, otherwise the pauses may mask the result. I would pin down four cases: a scope cancelled before the call shows nothing and restores nothing; cancellation between two non-text messages keeps only the first; cancellation after the last chunk skips the three closing calls; and an active scope gets every message followed by all three calls in their present order.

@@ -2,8 +2,9 @@
  * Plays a batch of incoming chat messages into NCWChatActivity one after another and then restores
  * the input UI. Non-text messages are appended whole, and the list is scrolled to them. Text
  * messages are streamed as successive chunks through the adapter, with a pause between each. Every
- * step reads or changes shared state on the activity. The three closing calls run only after the
- * whole batch has been handled.
+ * step reads or changes shared state on the activity, so no further message or chunk is started
+ * once the given scope is cancelled. The three closing calls run only after the whole batch has
+ * been handled with the scope still active.
  */
 package com.obletor.chat.ui.view
 
@@ -25,9 +26,17 @@
     /**
      * Suspends for the whole batch. Messages are handled strictly in list order, so a long text
      * message delays every message after it.
+     *
+     * Cancelling [scope] ends the batch early, whatever the type of the messages left in it: what
+     * is already shown stays, the remaining messages are not shown and the input UI is not
+     * restored. The call then returns normally. The scope is checked explicitly because the
+     * calling coroutine need not belong to it.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         newMessages.forEach { newChatMessage ->
+            // Covers every message type. The scope may have been cancelled before the call or while
+            // an earlier message was being handled.
+            if (!scope.isActive) return
             if (newChatMessage.type != MessageType.TEXT) {
                 // Appends to the end of the activity's list, and notifyDataSetChanged then rebinds
                 // every row, not just the new one.
@@ -49,7 +58,8 @@
                     val chunkSize = NCWThemeUtils.themeData?.streamOnChatWidget?.chunkSize ?: 8
                     val wordChunks = NCWMessageUtils.splitIntoChunks(fullText, chunkSize)
                     for ((index, chunk) in wordChunks.withIndex()) {
-                        // Stop streaming (and skip the final UI updates) once the scope is cancelled
+                        // Stop streaming (and skip the final UI updates) once the scope is cancelled.
+                        // The check per message is not enough here, as one text can stream for long.
                         if (!scope.isActive) return
                         // Each chunk keeps every other field of the original message and replaces
                         // only its text.
@@ -78,8 +88,9 @@
                 }
             }
         }
-        // Reached only if no chunk loop returned early, so a cancelled stream leaves these three
-        // calls undone.
+        // The scope may also have been cancelled after the last check above, during the last message
+        // or the last chunk of a text. A cancelled batch always leaves these three calls undone.
+        if (!scope.isActive) return
         chatActivity.setUIState(true)
         chatActivity.renderEventAndCustomFields(response, isShowCompositeVisible = true)
         chatActivity.setStreamingText(false)
